The TextCheckUtil test tries each check with one passing and one failing input, and uses only a single label, range or limit. That leaves most edges unpinned. The lower bound of the number range is never shown to pass, and the upper bound is never shown to fail. Nothing shows that the label, bounds or length limit actually reach the message. Character counting, case in the comparison, and several malformed IP and user-name shapes are also untested. The test should cover these edges so that a change to any check's rule or message fails the test.

The test builds a fresh EditText for every case. Each case then goes through one of two helpers. assertPasses expects no error flag and no error on the field. assertFault expects the flag, the given message in the ErrorObj, and the same message as the field's error. The helpers are sound. What is thin is the set of inputs fed through them.

The number range is the clearest gap. The comment says the range is inclusive, but only one edge of that claim is tested: 45 passes and 17 fails against 18 to 45. Nothing shows that 18 passes or that 46 fails. An exclusive lower bound, or an upper bound off by one, would slip through. A negative number is also untested. I want "18" to pass and "46" to fail with "数值必须在18到45之间", and "-20" to fail with the same text.

Every message asserted today that takes an argument is built from one fixed argument: 密码 as the label, 18 and 45 as bounds, 4 as the length limit. Each message reads as if it were built from its arguments, but a message hard-coded to those values would still pass. So I add a second set of arguments for each check.

For the range I use 1 to 10. "1" and "10" should pass. "0" and "11" should fail with "数值必须在1到10之间". Today CheckNumRange(v, 1, 10) with "11" is not exercised at all. Under the new cases it must yield an ErrorObj whose isErr is true and whose message names 1 and 10. A message fixed at 18 and 45 would then fail the assertEquals.

The length limit gets the same treatment. With a limit of 2, "ab" should pass and "abc" should fail with "长度不能超过2个字符". The label for CheckEqual becomes 邮箱. Equal addresses should pass, and unequal ones should fail with "两次输入的邮箱不一致". The argument order stays as the existing comment describes: label, field to compare against, field being checked.

Two further contracts follow from the wording of the messages. The length message speaks of 字符, characters, so four Chinese characters at a limit of 4 should pass and five should fail. A check that counted encoded bytes would reject the four, and this case would catch it. The equality check guards a repeated password, where case matters. So "ABC" against "abc" should fail with the 密码 message, just as "abd" does today.

For user names, the existing comment says letters and digits pass and an underscore fails. I keep that case and add letters alone ("tom") and digits alone ("2024") as passes. A space, a hyphen and a dot ("tom 01", "tom-01", "tom.01") should fail with "用户名只能包含字母和数字". I deliberately leave out non-Latin letters. Whether those count as letters depends on how the check matches characters, and the message alone does not settle it.

For IP addresses, the current passes already show that 255 is allowed in the last octet and that 0 is allowed after the first. The failures show that 0 is refused as the first octet, 256 is refused, and three octets are too few. I add "255.255.255.255" as a pass so that every octet is shown able to reach 255. The new failures are a fifth octet ("1.2.3.4.5"), letters ("a.b.c.d"), a trailing dot ("192.168.1.") and empty text. Each should report "IP地址格式不正确". A pattern that is not anchored at its end, or one that splits on dots and ignores an empty last part, would be caught by these.

I add cases inside the existing method rather than splitting it into one method per check. The file is built around a single walk through the checks, with v reassigned inline. That idiom is explained once in a comment and relies on left-to-right argument evaluation. Splitting the method would be a restructuring that this gap does not call for. Each added case uses the same v = field(...) pattern and the same two helpers. Where several inputs share one expectation, they go through a for loop, as the existing IP and range cases do. Every existing assertion stays exactly as it is. Only inputs and expectations are added, and no check is loosened.

The comment at the top of the file describes what the test checks, so it gains a sentence. That sentence says each check is also tried at both edges of its limit and with a second label, range or limit. The inline comments next to the new cases state the contract each one pins: edges of the range, characters rather than bytes, case sensitivity, the argument-driven message, and the added IP shapes. If TextCheckUtil builds any message from fixed text, counts bytes, or compares without regard to case, the matching new assertion fails and names the difference. Those are exactly the regressions the test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks each TextCheckUtil method against passing text and failing text on real EditText fields
  * under Robolectric. A failure must set isErr, carry the expected message, and put the same
- * message on the field as its error.
+ * message on the field as its error. Each check is also tried at both edges of its limit, and
+ * with a second label, range or limit, so that the message is shown to follow the arguments.
  */
 package com.garrivik.common.util;
 
@@ -65,6 +66,11 @@
         // label is the first argument.
         assertPasses(v = field("abc"), check.CheckEqual("密码", field("abc"), v));
         assertFault("两次输入的密码不一致", v = field("abd"), check.CheckEqual("密码", field("abc"), v));
+        // Case counts: text that differs from the other field only in case does not match.
+        assertFault("两次输入的密码不一致", v = field("ABC"), check.CheckEqual("密码", field("abc"), v));
+        // The label is carried into the message rather than fixed to 密码.
+        assertPasses(v = field("a@b.cn"), check.CheckEqual("邮箱", field("a@b.cn"), v));
+        assertFault("两次输入的邮箱不一致", v = field("a@b.com"), check.CheckEqual("邮箱", field("a@b.cn"), v));
 
         // The range is inclusive: 45 passes and 17 fails against 18 to 45.
         assertPasses(v = field("45"), check.CheckNumRange(v, 18, 45));
@@ -73,18 +79,41 @@
         // message instead of throwing.
         for (String text : new String[]{"", "2a", "99999999999"})
             assertFault("数值必须在18到45之间", v = field(text), check.CheckNumRange(v, 18, 45));
+        // The other edges hold too: 18 passes, while 46 and a negative number fail.
+        assertPasses(v = field("18"), check.CheckNumRange(v, 18, 45));
+        for (String text : new String[]{"46", "-20"})
+            assertFault("数值必须在18到45之间", v = field(text), check.CheckNumRange(v, 18, 45));
+        // The bounds in the message follow the arguments rather than being fixed to 18 and 45.
+        for (String text : new String[]{"1", "10"})
+            assertPasses(v = field(text), check.CheckNumRange(v, 1, 10));
+        for (String text : new String[]{"0", "11"})
+            assertFault("数值必须在1到10之间", v = field(text), check.CheckNumRange(v, 1, 10));
 
         // Exactly four characters pass at a maximum of 4; five fail.
         assertPasses(v = field("abcd"), check.CheckMaxLength(v, 4));
         assertFault("长度不能超过4个字符", v = field("abcde"), check.CheckMaxLength(v, 4));
+        // The limit counts characters, not bytes: four Chinese characters still pass.
+        assertPasses(v = field("一二三四"), check.CheckMaxLength(v, 4));
+        assertFault("长度不能超过4个字符", v = field("一二三四五"), check.CheckMaxLength(v, 4));
+        // The limit in the message follows the argument.
+        assertPasses(v = field("ab"), check.CheckMaxLength(v, 2));
+        assertFault("长度不能超过2个字符", v = field("abc"), check.CheckMaxLength(v, 2));
 
         assertPasses(v = field("Tom01"), check.CheckUserName(v));
         // Letters and digits pass; an underscore fails.
         assertFault("用户名只能包含字母和数字", v = field("tom_01"), check.CheckUserName(v));
+        // Letters alone and digits alone also pass; a space, hyphen or dot fails like the underscore.
+        for (String name : new String[]{"tom", "2024"})
+            assertPasses(v = field(name), check.CheckUserName(v));
+        for (String name : new String[]{"tom 01", "tom-01", "tom.01"})
+            assertFault("用户名只能包含字母和数字", v = field(name), check.CheckUserName(v));
 
-        for (String ip : new String[]{"192.168.1.3", "10.0.0.255", "1.0.0.0"})
+        // Every octet may reach 255; only the first may not be 0.
+        for (String ip : new String[]{"192.168.1.3", "10.0.0.255", "1.0.0.0", "255.255.255.255"})
             assertPasses(v = field(ip), check.CheckIP(v));
-        for (String ip : new String[]{"0.1.2.3", "192.168.1.256", "1.2.3"})
+        // A fifth octet, letters, a trailing dot and empty text fail as surely as a missing octet.
+        for (String ip : new String[]{"0.1.2.3", "192.168.1.256", "1.2.3", "1.2.3.4.5", "a.b.c.d",
+                "192.168.1.", ""})
             assertFault("IP地址格式不正确", v = field(ip), check.CheckIP(v));
     }
 }
